Thumbnails always show only the centred square of each picture. For wide or tall pictures the sides are cut away, so a panorama or a portrait shot can be hard to recognise in the picture list. There should be a way to ask a thumbnail to show the whole picture instead: scaled so its longer side fills the square, centred, with the uncovered strips left transparent. The choice is a public `fitWhole` field to set before `load()`. The present cropping must stay the default and behave exactly as it does now.

Today the LoadedEvent branch of handleEvent always creates `surface` as a `size` by `size` Bitmap. It then asks the ImageDecoder for the centred square of the frame: `( width - height ) >> 1, 0, height, height` for a wide frame, and the mirrored call for a tall one. When the decoder's DoneEvent arrives, the done branch makes `surface` the image, sets `transparent = false` and calls `setSize( image.width, image.height )`. paint draws the image at 0,0. Cropping is therefore built into three places: the surface size, the source rectangle and the placement. Nothing lets a caller ask for the whole frame.

The decoder already scales. It decodes a 480-pixel square of a 640x480 frame into a `size`-pixel target. So fitting the whole picture needs no new decoding logic. The target only has to be a Bitmap with the frame's aspect ratio, and the source rectangle has to be the full frame `0, 0, width, height`. Everything else concerns where the result sits inside the square screen.

I add a public `fitWhole` flag that defaults to false, so every current caller keeps the cropped square. The picture tests, for example, sample pixels of `copyImage()` and expect the old layout. I considered a new value in `GameApp.settings`, next to `thumbnailSize`. But the choice can reasonably differ per screen, and settings data may be stored elsewhere, so a per-screen field is the smaller and safer change.

The flag is public and could change while a decode is in progress. So I copy it into a private `fitted` field at the moment decoding starts and use only `fitted` afterwards: in the surface size, the source rectangle and the done branch. Without this, a screen that started a cropped decode and then had `fitWhole` switched on would centre a square surface as if it were fitted. Such an image lands at offset 0 anyway, and its `transparent` flag would still come out false. The other way round is worse: a fitted 96x72 surface would be treated as a full square.

To keep handleEvent readable, I move the two mode-dependent decisions into small private methods. `createSurface` builds `surface`. In crop mode it is `size` by `size`, as now. In fit mode the longer frame side maps to `size` and the shorter to `size * short / long`, clamped to at least one pixel. `startDecoder` picks the source rectangle. It keeps the existing crop arithmetic unchanged and moves the 640x480 worked comment with it, because that comment explains the crop. The body of handleEvent stays inside the same try, so any exception from these helpers still reaches the existing catch clauses and ends in `failed` with the usual `errorText`.

Take a 640x480 frame with `size` at 96. Today, and still with `fitWhole` false, the surface is 96x96, the source rectangle starts at x = (640 - 480) >> 1 = 80 and is 480 on each side, and the image is drawn at 0,0. With `fitWhole` true the surface is 96 by 96 * 480 / 640 = 72, and the source is the whole 640x480 frame. The image is drawn at x = (96 - 96) >> 1 = 0 and y = (96 - 72) >> 1 = 12, leaving 12-pixel transparent strips above and below. A 480x640 frame gives the mirror: a 72x96 surface drawn at x = 12.

Integer division truncates. A 100x30 frame gives a height of 96 * 30 / 100 = 28, not 28.8, and y = (96 - 28) >> 1 = 34. The one-pixel loss is invisible. Truncation also keeps the bitmap within the square. A very thin frame, such as 2000x10, would give 96 * 10 / 2000 = 0, which is why the short side is clamped with `Math.max( 1, ... )`. A degenerate 0x0 frame would divide by zero in fit mode. That ArithmeticException lands in the `Throwable` catch and marks the screen as failed. A zero-sized crop would probably fail inside the decoder anyway, so neither mode gains a new failure path in practice. The products stay far from int overflow for real thumbnail sizes and frame sizes.

In the done branch the two modes part ways. In crop mode I keep exactly the current statements: `transparent = false` and `setSize( image.width, image.height )`, with the offsets reset to zero. In fit mode the screen keeps `size` by `size` bounds, and the offsets are computed once as `( size - image.width ) >> 1` and `( size - image.height ) >> 1`. Storing them in fields seems safer to me than recomputing them from `boundsWidth` in paint, because layout could probably leave the bounds different from the image size. Crop mode would then start drawing at an offset it never had before.

Transparency in fit mode needs care. The constructor sets `transparent = true`, but a crop-mode load followed by `reset()` and a fitted reload would leave it false, and the uncovered strips would then not be repainted from behind. So the fitted branch sets `transparent` explicitly: true unless the fitted image happens to cover the whole square, which happens for a square frame.

paint draws the image at `imageX, imageY` rather than 0,0. It also shifts the "PF" and "(PF)" labels, and their shadows, by the same offsets. That way the labels sit on the picture, not on a transparent strip where they might be unreadable against whatever lies behind. In crop mode both offsets are 0, so the drawing calls produce the same coordinates as today: 4,3 and 3,2. The loading and error icons are still centred on the bounds, as before, since fitting does not change the bounds.

`copyImage` still copies `image` at its own size. In fit mode that means the copy has the picture's aspect rather than being square. I think that is what a caller wants from a copy of the picture itself. But the doc comment has to say so, because the class comment says thumbnails are square. I also mend the header comment, which says the decoder always runs on the centred square of the frame. The comment above the frame-size locals says they hold "the frame size used for the crop", so it needs to cover scaling too.

`reset()` does not need to touch the new fields. The doc comment lists the fields that keep their values. `fitted` and the offsets are rewritten on every decode before they are read, and paint only uses the offsets while `image` is set, so stale values cannot leak into a later load. `fitWhole` is a caller's setting and should survive a reset for the same reason that path does.

A test should pin down both modes on one wide picture. With the default, `copyImage()` of a 640x480 JPEG should be 96x96 (or `size` by `size`), as the existing tests expect. With `fitWhole` set before `load()`, the copy should be `size` by `size * 3 / 4`, its pixels should match a downscaled full frame rather than the centre only, and `failed` should stay false. A second case should flip `fitWhole` after `load()` but before the DoneEvent and check that the copy keeps the mode in force when decoding started. A drawing test can check that in fit mode a pixel in the top strip of the screen is left untouched, while the first picture row lands at y = 12.

Callers compile unchanged. `loadTask`, `failed`, `errorText`, `hasSize`, `scaled`, `debugBorder`, `copyImage()` and `paint` keep their names, signatures and default behaviour. The only new public name is `fitWhole`, which callers set by name when they want whole-picture thumbnails.

@@ -2,9 +2,10 @@
  * A square thumbnail for one picture path, loaded in two asynchronous stages over the event
  * dispatcher. load() starts a load job and waits for the matching LoadedEvent. handleEvent then
  * parses the bytes as JPEG, records the stored size and starts an ImageDecoder on the centred
- * square of the frame, then waits for that decoder's DoneEvent. On success the decoded surface
- * becomes image; on any failure, failed and errorText are set. Either way loadTask is posted, and
- * paint shows the image, a loading icon or an error icon.
+ * square of the frame, or on the whole frame scaled to fit when fitWhole is set, then waits for
+ * that decoder's DoneEvent. On success the decoded surface becomes image; on any failure, failed
+ * and errorText are set. Either way loadTask is posted, and paint shows the image (centred in the
+ * square when fitted), a loading icon or an error icon.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
 	public boolean scaled;
 	
 	/**
+	 * When set before load(), the whole picture is scaled so that its longer side fills the
+	 * square and is centred there, leaving the uncovered sides transparent, instead of showing
+	 * only the centred square of the picture. The default crops, as before.
+	 */
+	public boolean fitWhole = false;
+	
+	/**
+	 * The mode of the decode in progress or of the last one, copied from fitWhole when decoding
+	 * starts, and where paint places image inside the square.
+	 */
+	private boolean fitted = false;
+	private int imageX = 0, imageY = 0;
+	
+	/**
 	 * True once loading has ended, with either a picture or a failure.
 	 */
 	public final boolean hasContent()
@@ -62,7 +77,8 @@
 	
 	/**
 	 * Returns a new Sprite drawn from image, so the copy still holds the picture after reset()
-	 * drops image. Returns null before a successful load.
+	 * drops image. Returns null before a successful load. A fitted picture keeps its own aspect,
+	 * so its copy is not square unless the picture is.
 	 */
 	public final Sprite copyImage()
 	{
@@ -121,6 +137,37 @@
 			doneEventClass = type;
 		}
 		return type;
+	}
+
+	/**
+	 * Creates surface for a frame of the given size. A cropped thumbnail is size pixels square;
+	 * a fitted one keeps the frame's aspect, with its longer side size pixels long and its
+	 * shorter side at least one pixel.
+	 */
+	private void createSurface( int _frameWidth, int _frameHeight )
+	{
+		if( !fitted )
+			surface = new Bitmap( size, size );
+		else if( _frameWidth >= _frameHeight )
+			surface = new Bitmap( size, Math.max( 1, size * _frameHeight / _frameWidth ) );
+		else
+			surface = new Bitmap( Math.max( 1, size * _frameWidth / _frameHeight ), size );
+	}
+
+	/**
+	 * Starts decoder on the part of the frame the thumbnail shows: the whole frame when fitting,
+	 * or the centred square when cropping.
+	 */
+	private void startDecoder( JpegData _data, PixelTarget _target, int _frameWidth, int _frameHeight )
+	{
+		if( fitted )
+			decoder.startDecoding( _data, _target, 0, 0, _frameWidth, _frameHeight );
+		// For a 640x480 frame the square starts at x = (640 - 480) >> 1 = 80 and is
+		// 480 on each side; a taller frame is cropped in y the same way.
+		else if( _frameWidth >= _frameHeight )
+			decoder.startDecoding( _data, _target, ( _frameWidth - _frameHeight ) >> 1, 0, _frameHeight, _frameHeight );
+		else
+			decoder.startDecoding( _data, _target, 0, ( _frameHeight - _frameWidth ) >> 1, _frameWidth, _frameWidth );
 	}
 
 	public final void handleEvent( PiaEvent _e )
@@ -160,26 +207,24 @@
 					}
 					
 					// These locals hide the fields: the fields keep the metadata size, and these
-					// hold the frame size used for the crop.
+					// hold the frame size used for the crop or the fit.
 					int width = decodeData.frame.width;
 					int height = decodeData.frame.height;
 					
-					surface = new Bitmap( size, size );
+					// The mode is fixed here, so a later change of fitWhole cannot mix modes
+					// between this decode and its DoneEvent.
+					fitted = fitWhole;
+					createSurface( width, height );
 					
 					PixelTarget target = new PixelTarget( surface.pixels, surface.width, surface.height, 1 );
 					
-					// For a 640x480 frame the square starts at x = (640 - 480) >> 1 = 80 and is
-					// 480 on each side; a taller frame is cropped in y the same way.
 					decoder = new ImageDecoder();
 					// Kept so that this decoder's DoneEvent can be told apart from those of other
 					// screens.
 					doneTask = decoder.doneTask;
 					
-					// Decode the centred square of the picture
-					if( width >= height )
-						decoder.startDecoding( decodeData, target, ( width - height ) >> 1, 0, height, height );
-					else
-						decoder.startDecoding( decodeData, target, 0, ( height - width ) >> 1, width, width );
+					// Decode the centred square, or the whole picture when fitting
+					startDecoder( decodeData, target, width, height );
 					
 					// Subscribing by class delivers every decoder's DoneEvent here; the doneTask
 					// identity check below picks this one.
@@ -241,10 +286,24 @@
 				
 				// Assume success
 				image = surface;
-				// The decoded picture is opaque, unlike the transparent placeholder set in the
-				// constructor.
-				transparent = false;
-				setSize( image.width, image.height );
+				if( fitted )
+				{
+					// A fitted picture may not cover the square: the screen keeps its size, paint
+					// centres image inside it, and the uncovered sides stay transparent.
+					imageX = ( size - image.width ) >> 1;
+					imageY = ( size - image.height ) >> 1;
+					transparent = image.width != size || image.height != size;
+					setSize( size, size );
+				}
+				else
+				{
+					// The decoded picture is opaque, unlike the transparent placeholder set in the
+					// constructor.
+					imageX = 0;
+					imageY = 0;
+					transparent = false;
+					setSize( image.width, image.height );
+				}
 				updateLayout();
 				PiaEngine.repaint();
 				
@@ -290,21 +349,24 @@
 	{
 		if( image != null )
 		{
-			_g.drawBitmap( image, 0, 0, image.width, image.height, 0, 0 );
+			// imageX and imageY are 0 for a cropped picture and centre a fitted one.
+			_g.drawBitmap( image, 0, 0, image.width, image.height, imageX, imageY );
 			
 			if( hasSize )
 			{
+				// Labels follow the picture, so on a fitted one they sit on the image rather
+				// than on a transparent side.
 				if( scaled )
 				{
 					// Each label is drawn twice, the first copy one pixel right and down, so it
 					// shows as a shadow under the second. The parentheses mark a scaled picture.
-					PiaFont.getDefault().drawString( _g, "(PF)", 4, 3, 0x8F000000, 9 );
-					PiaFont.getDefault().drawString( _g, "(PF)", 3, 2, 0xFFF0F0F0, 9 );
+					PiaFont.getDefault().drawString( _g, "(PF)", imageX + 4, imageY + 3, 0x8F000000, 9 );
+					PiaFont.getDefault().drawString( _g, "(PF)", imageX + 3, imageY + 2, 0xFFF0F0F0, 9 );
 				}
 				else
 				{
-					PiaFont.getDefault().drawString( _g, "PF", 4, 3, 0x8F000000, 9 );
-					PiaFont.getDefault().drawString( _g, "PF", 3, 2, 0xFFF0F0F0, 9 );
+					PiaFont.getDefault().drawString( _g, "PF", imageX + 4, imageY + 3, 0x8F000000, 9 );
+					PiaFont.getDefault().drawString( _g, "PF", imageX + 3, imageY + 2, 0xFFF0F0F0, 9 );
 				}
 			}
 		}
